On the strategy detail screen, the praise count and the total in the 全部评论 label are always written out digit by digit, so a popular strategy shows long figures like 1234567 that are hard to take in and crowd their small labels. Show large counts in the short 万/亿 form Chinese readers expect, with at most one decimal, never overstating the count. Counts under ten thousand must stay exact.

Both labels take a raw number and join it straight into their text. The comment label puts data.getTotalNum() between full-width parentheses, and the praise label puts strategyInfo.getPraiseNum() after an optional 已赞 prefix. Nothing limits the width, so the text grows with every digit. That is fine for 12 praises, but at six or seven digits the reader has to count digits to grasp the size, and the praise label also has its prefix to fit in.

I want one formatting rule shared by both labels, because two inline versions could drift apart and show the same number differently on one screen. A small static helper next to updateCommentCount is enough, since it depends only on its argument. It takes a long, so either an int or a long count can be passed without a cast; I infer from how they are used that both getters return plain numbers. I prefer this to Android's own compact formatting, which follows the device locale and could print a Latin suffix inside labels whose wording is fixed Chinese. Integer arithmetic also avoids floating-point rounding and a locale-dependent decimal separator.

The main choice is between truncating and rounding. Rounding would turn 19999 into 2万, claiming a milestone the strategy has not reached, so I truncate to one decimal. The helper divides by a tenth of the unit, then splits the result into a whole part and a single digit, and leaves the digit out when it is zero. With 12345 praises on a praised strategy, the present text is 已赞12345 and the new text is 已赞1.2万. With a comment total of 10000, the label goes from 全部评论（10000） to 全部评论（1万）. A total of 5 still reads 全部评论（5）.

The edges are where the unit changes. 9999 stays exact and 10000 becomes 1万. 99999999 gives 9999.9万, and 100000000 gives 1亿, so the 万 form never reaches five whole digits. Zero, or an unexpected negative value, falls under the first threshold and prints just as it does now. One consequence I accept is that a single extra praise on a large count usually leaves the short number unchanged; the 已赞 prefix, the text colour and the button background still depend on getIsPraise(), so the praised state remains clear. Only the displayed text is shortened: the numbers held by strategyInfo and the page result are not touched.

A test can call the helper directly, with no activity needed. It should pin 0, 9999, 10000, 10999, 12345, 19999, 99999999, 100000000 and 123456789, expecting 0, 9999, 1万, 1万, 1.2万, 1.9万, 9999.9万, 1亿 and 1.2亿. The 10999 and 19999 cases matter most, because they fail if someone later swaps truncation for rounding. It is also worth checking on a device that both labels keep their prefix and parentheses around the shortened number.

@@ -252,8 +252,31 @@
         if (data != null) {
             // The label uses the server's total, not the number of loaded rows: a total of 5 shows
             // 5 in the parentheses even when only one page is loaded.
-            commentNum.setText("全部评论（" + data.getTotalNum() + "）");
-        }
+            // Totals of ten thousand and up are shortened.
+            commentNum.setText("全部评论（" + formatCompactCount(data.getTotalNum()) + "）");
+        }
+    }
+
+    public static final long COUNT_UNIT_WAN = 10000L;
+    public static final long COUNT_UNIT_YI = 100000000L;
+
+    /**
+     * Shortens a count for display. Counts below ten thousand stay exact; larger ones are given in
+     * 万 or 亿 with at most one decimal. The decimal is cut off, not rounded, so 19999 shows as
+     * 1.9万 and the label never claims more than the real count.
+     */
+    public static String formatCompactCount(long count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        boolean useYi = count >= COUNT_UNIT_YI;
+        long tenths = count / ((useYi ? COUNT_UNIT_YI : COUNT_UNIT_WAN) / 10);
+        String text = String.valueOf(tenths / 10);
+        // A zero decimal is left out: 10000 shows as 1万, not 1.0万.
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (useYi ? "亿" : "万");
     }
 
     /**
@@ -288,7 +311,8 @@
         // For a praised strategy with 12 praises the text is the praised prefix followed by 12;
         // otherwise it is just 12.
         String praise = strategyInfo.getIsPraise() == 1 ? "已赞" : "";
-        praiseNum.setText(praise + strategyInfo.getPraiseNum());
+        // Large counts are shortened, so 12345 praises show as 1.2万 after the same prefix.
+        praiseNum.setText(praise + formatCompactCount(strategyInfo.getPraiseNum()));
         praiseNum.setTextColor(getResources().getColor(strategyInfo.getIsPraise() == 1 ? R.color.ppx_text_link : R.color.ppx_text_hint));
         mBtnPraise.setBackgroundResource(strategyInfo.getIsPraise() == 1 ? R.drawable.app_ic_praise_pressed : R.drawable.app_selector_praise);
     }
